The ticker test checks dragging with a single drag event and stops right after the mouse is released. Nothing pins down that several drag events in a row add up to the distance from the press point. Nothing checks that scrolling starts again once the mouse is let go, or that a plain click without movement pauses the ticker only while the button is held. A ticker that stayed frozen after a drag, or that jumped on a click, would pass today. The drag behaviour should be covered from press to release and beyond.

The test class runs the ticker in a real Frame, with a TestServer serving one table and an AppletStub passing the parameters. The first test fixes several facts about the ticker. After `init` and one `update`, `x` is -2. Starting from `1 - width`, one update brings `x` back to -1. A press at 50, a drag to 80, an update and a release at 80 leave `x` at 29. From these I can read three behaviours without looking at the ticker itself. Each update made while the mouse is up moves the text two pixels left. Wrapping adds the full width back. While the button is held, an update makes no scroll step and the text follows the pointer.

The drag check has gaps. It uses exactly one drag event, so it cannot tell a ticker that adds each move to the last position apart from one that gets the sum wrong over several moves. It also ends with the release. Nothing after `MOUSE_RELEASED` shows that the scroll step comes back. A ticker that left a "held" state set after release would still give 29 and pass. A click with no movement in between is not covered either.

I want the drag behaviour covered from the press through to a few frames after the release. That means one more check at the end of the existing test and two new tests.

The existing test ends its event-thread block at `assertEquals(29, ticker.x)`. Adding one update after that and expecting 27 is the smallest way to pin that scrolling resumes. It rests only on what the test already shows: the step is two pixels to the left. The wrap condition should not fire at 29. The first test shows it triggers near minus the width, and that width is at least 50 pixels.

The first new test presses at 100, drags to 90 and then to 70, with an update after each drag, and releases at 70. It expects `start - 10` after the first drag and `start - 30` after the second, where `start` is `x` read right after `init`. Those values come out the same whether the ticker measures each move from the previous event or from the press point. So the test holds the outcome, not the way the ticker gets there. The updates in between must not move the text, just as the 30-pixel drag in the first test needs. After the release, two more updates must give `start - 32` and `start - 34`. That shows the step is back and repeats normally, not just once.

I read `start` from `ticker.x` instead of writing 0. The first test suggests `init` leaves `x` at 0, because one step gives -2. But that is an inference, and the new cases only need movement relative to where the text stands. Even if `start` is 0, the lowest value reached is -34. That is well short of any wrap, since the width is at least 50.

The second new test covers a click. After `init` and one update it reads `start`, presses at 50 and makes an update. `x` must still be `start`, because holding the button already stops scrolling. After releasing at 50, one update must give `start - 2`. The release comes with no drag, so it must not move the text. That is the same as the release at 80 in the first test, which leaves `x` at 29.

Both new tests need the same setup as the first: the `/SPACE` file with ANNA and BOB, `highscoreurl`, `highscore1` and `highscorename1`. Copying those four lines twice more invites drift. So I move them into a small helper that takes the `TestServer` and call it from all three tests. The first test's table contents and parameters stay exactly as they are, so its width assertion still measures "Space: " and "ANNA=12000, BOB=9000".

The new tests repeat the update call many times. I add a `step` helper that calls `ticker.update` with the graphics of a fresh 200 by 80 `BufferedImage`, the same call the tests make now. I leave the first test's local `screen` and its three `ticker.update(screen.getGraphics())` calls alone, and the empty-table test keeps its inline update. Nothing there needs to change for this purpose. All new steps run inside `EventQueue.invokeAndWait`, so no repaint from the visible frame can slip between a mouse event and the assertion that follows. The first test's comment gives the same reason.

The file's opening comment says "One test checks … The other checks …", which becomes false with four tests. I rewrite it to mention the drag tests and to keep the description of the empty-table test. Every check that exists today stays as it is. The change only adds assertions and cases, and it uses nothing beyond what the file already calls: `ticker.init`, `ticker.update`, `ticker.x`, `dispatchEvent` through `mouse`, `TestServer.files` and `url`, and `BufferedImage`. No import changes.

One more point to watch: the mouse events carry modifiers 0 and a click count of 1, as they do now. The first test already shows the ticker reacts to `MOUSE_DRAGGED` built that way, so the new drags should be handled the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs HighscoreTicker inside a real Frame against a TestServer, with its parameters fed through
- * an AppletStub. One test checks the measured text width, scrolling, wrapping and dragging. The
- * other checks that a ticker whose only table has no file still initialises and paints.
+ * an AppletStub. One test checks the measured text width, scrolling, wrapping and dragging. Two
+ * more check that a drag over several events and a plain click hold the text still only while
+ * the mouse is down, after which scrolling resumes. The last checks that a ticker whose only
+ * table has no file still initialises and paints.
  */
 package lanvitor.highscore.ticker;
 
@@ -32,6 +34,22 @@
 void mouse(int id, int x) {
     ticker.dispatchEvent(new MouseEvent(ticker, id, 0, 0, x, 10, 1, false));
 }
+/**
+ * Paints one frame of the ticker into an off-screen image, which makes one scroll step unless
+ * the mouse is held.
+ */
+void step() {
+    ticker.update(new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB).getGraphics());
+}
+/**
+ * Serves one table with two scores and points the ticker at it under the label Space.
+ */
+void serveSpace(TestServer server) {
+    server.files.put("/SPACE", "ANNA\t12000\t5\nBOB\t9000\t3\n");
+    parameters.put("highscoreurl", server.url());
+    parameters.put("highscore1", "SPACE");
+    parameters.put("highscorename1", "Space");
+}
 void show(Frame frame) {
     ticker.setStub(new AppletStub() {
         public boolean isActive() { return true; }
@@ -50,10 +68,7 @@
     TestServer server = new TestServer();
     Frame frame = new Frame();
     
-    server.files.put("/SPACE", "ANNA\t12000\t5\nBOB\t9000\t3\n");
-    parameters.put("highscoreurl", server.url());
-    parameters.put("highscore1", "SPACE");
-    parameters.put("highscorename1", "Space");
+    serveSpace(server);
     show(frame);
     
     // On the event thread, so that no repaint moves the text between the steps
@@ -82,6 +97,68 @@
         ticker.update(screen.getGraphics());
         mouse(MouseEvent.MOUSE_RELEASED, 80);
         assertEquals(29, ticker.x);
+        
+        // With the mouse up again, the next update scrolls two pixels left
+        ticker.update(screen.getGraphics());
+        assertEquals(27, ticker.x);
+    });
+    frame.dispose();
+    server.stop();
+}
+@Test
+void dragFollowsEveryMoveAndScrollingResumes() throws Exception {
+    TestServer server = new TestServer();
+    Frame frame = new Frame();
+    
+    serveSpace(server);
+    show(frame);
+    
+    EventQueue.invokeAndWait(() -> {
+        ticker.init();
+        int start = ticker.x;
+        
+        // Two drag events add up to 30 pixels to the left of the press, and the updates in
+        // between make no scroll step.
+        mouse(MouseEvent.MOUSE_PRESSED, 100);
+        mouse(MouseEvent.MOUSE_DRAGGED, 90);
+        step();
+        assertEquals(start - 10, ticker.x);
+        mouse(MouseEvent.MOUSE_DRAGGED, 70);
+        step();
+        assertEquals(start - 30, ticker.x);
+        mouse(MouseEvent.MOUSE_RELEASED, 70);
+        assertEquals(start - 30, ticker.x);
+        
+        // Once the mouse is up, each update scrolls two pixels left again
+        step();
+        assertEquals(start - 32, ticker.x);
+        step();
+        assertEquals(start - 34, ticker.x);
+    });
+    frame.dispose();
+    server.stop();
+}
+@Test
+void clickWithoutMovePausesOnlyWhileHeld() throws Exception {
+    TestServer server = new TestServer();
+    Frame frame = new Frame();
+    
+    serveSpace(server);
+    show(frame);
+    
+    EventQueue.invokeAndWait(() -> {
+        ticker.init();
+        step();
+        int start = ticker.x;
+        
+        // Holding the button stops the scroll, and releasing it without a drag moves nothing
+        mouse(MouseEvent.MOUSE_PRESSED, 50);
+        step();
+        assertEquals(start, ticker.x);
+        mouse(MouseEvent.MOUSE_RELEASED, 50);
+        assertEquals(start, ticker.x);
+        step();
+        assertEquals(start - 2, ticker.x);
     });
     frame.dispose();
     server.stop();
